The four payment helpers each repeat the same request: a POST with the order id under the "fs_number" key. If the server ever renames that field, or a fifth payment method is added, the key must be kept in step by hand in every copy. The order field should be defined once, with unchanged requests.

Today getAliPayOrder, getAliPayQrCode, getWxPayQrCode and getWxPayOrder are one-liners that differ only in two things: the HttpConstants URL and the response type the callback expects. Each spells out OkGo.post, the literal "fs_number" and execute on its own. The Javadoc above them states that all four share the key, but nothing in the code enforces it. A typo in one copy would quietly send a request the server cannot match to an order.

I want one private generic helper that takes the URL, the order id and a JsonCallback<T>. It posts with OkGo.<T>post(url), attaches "fs_number" once and executes. Each public method then becomes a call to that helper with its own endpoint. Because T is inferred from the callback, the typed payloads still line up: LzyResponse<List<String>> for the Alipay order, LzyResponse<QrCodeBean> for both QR calls, and LzyResponse<WxPayOrderBean> for the WeChat order. I keep the public signatures, including the order_id parameter name, exactly as they are, so callers that pass their callbacks need nothing new. I could instead have the helper return the built request and let callers chain more params onto it. No payment call needs that, and it would mean importing OkGo's request type, so a void helper in the same style as the rest of the class is simpler. I place it at the end of the class so the public API reads first.

Nothing observable changes. The method, URL, single form field and callback are the same. For getAliPayQrCode("A123", cb), both today and afterwards, a POST goes to SCAN_ALIPAY with fs_number=A123 and cb receives an LzyResponse<QrCodeBean>. For getWxPayOrder("W9", cb), a POST goes to ORDER_WXPAY_NEW with fs_number=W9, parsed as WxPayOrderBean. None of these requests sets a tag or retry count, so the helper sets none either. The Javadoc on getAliPayOrder needs a small update so it points to the shared helper instead of merely asserting the convention.

A test should check, for each of the four methods, that exactly one field named fs_number carries the given id to the expected URL.

@@ -236,26 +236,26 @@
     }
 
     /**
-     * All four payment helpers send the order id under "fs_number"; this one expects a list of
-     * strings inside the wrapper.
+     * All four payment helpers send the order id under "fs_number" through postPayOrder; this one
+     * expects a list of strings inside the wrapper.
      */
     public static void getAliPayOrder(String order_id, JsonCallback<LzyResponse<List<String>>> callback) {
-        OkGo.<LzyResponse<List<String>>>post(HttpConstants.ORDER_ALIPAY).params("fs_number", order_id).execute(callback);
+        postPayOrder(HttpConstants.ORDER_ALIPAY, order_id, callback);
     }
 
     public static void getAliPayQrCode(String order_id, JsonCallback<LzyResponse<QrCodeBean>> callback) {
-        OkGo.<LzyResponse<QrCodeBean>>post(HttpConstants.SCAN_ALIPAY).params("fs_number", order_id).execute(callback);
+        postPayOrder(HttpConstants.SCAN_ALIPAY, order_id, callback);
     }
 
     public static void getWxPayQrCode(String order_id, JsonCallback<LzyResponse<QrCodeBean>> callback) {
-        OkGo.<LzyResponse<QrCodeBean>>post(HttpConstants.SCAN_WXPAY).params("fs_number", order_id).execute(callback);
+        postPayOrder(HttpConstants.SCAN_WXPAY, order_id, callback);
     }
 
     /**
      * Posts to ORDER_WXPAY_NEW and parses the reply as WxPayOrderBean.
      */
     public static void getWxPayOrder(String order_id, JsonCallback<LzyResponse<WxPayOrderBean>> callback) {
-        OkGo.<LzyResponse<WxPayOrderBean>>post(HttpConstants.ORDER_WXPAY_NEW).params("fs_number", order_id).execute(callback);
+        postPayOrder(HttpConstants.ORDER_WXPAY_NEW, order_id, callback);
     }
 
     public static void getGiftPackageList(JsonCallback<LzyResponse<List<GiftPackageBean>>> callback) {
@@ -361,4 +361,12 @@
                 .params("password", pwd)
                 .execute(callback);
     }
+
+    /**
+     * Shared by the four payment helpers: posts the order id under "fs_number" to the given
+     * endpoint and lets the callback parse the reply as its own type.
+     */
+    private static <T> void postPayOrder(String url, String orderId, JsonCallback<T> callback) {
+        OkGo.<T>post(url).params("fs_number", orderId).execute(callback);
+    }
 }
